Data collection stops whenever the GPS provider is switched off, even if network-based location is still enabled. On devices or in places where users keep only network location on, nothing gets recorded. Callers that can work with coarser positions should be able to ask for recording to keep running when network location is available. The current behaviour should remain the default, so the broadcast path and any existing callers keep stopping the service when GPS is off. The file's description should say when network location counts.

Today `toggleRecording(Context)` fetches the `LocationManager` and asks only whether `LocationManager.GPS_PROVIDER` is enabled. If it is, the service is started: through the permission library on M and later, directly before that. If it is not, `DataCollectionService` is stopped. The comment above that check already admits the consequence: a device with just network location enabled stops the service. The file knows about this gap and offers no way around it.

That is a real limitation for a data collection component. Many users turn GPS off to save battery but leave network location on, and for some uses a network fix is good enough. The need is an option that lets a caller say "an enabled network provider is sufficient". It should not change what happens for anyone who does not ask for it.

The most compatible form is a second public static entry point, `toggleRecording(Context, boolean acceptNetworkProvider)`, which holds the current body. The existing `toggleRecording(Context)` becomes a one-line delegate that passes `false`. Its signature is public and static and may be called from elsewhere, so it has to stay and keep its meaning. `onReceive` goes on calling the one-argument version, so broadcast-driven behaviour is unchanged. I considered a static mutable flag on the receiver that a settings screen could flip. The process can be killed between broadcasts, though, and that flag would silently reset. An explicit parameter keeps the decision with the caller and adds no hidden state.

The provider decision moves into a private helper, `isLocationSourceEnabled`. It returns true as soon as GPS is enabled, so the GPS-on path performs exactly the same single `isProviderEnabled` call as now and never queries the network provider. Only when GPS is off and the caller opted in does it check `LocationManager.NETWORK_PROVIDER`. When that check succeeds it logs a debug line, so it is clear that recording continues on the coarser source. `LocationManager.NETWORK_PROVIDER` is a constant of the same framework class the file already imports, so no new import is needed.

Permissions need no new handling. The start path through `requestPermissionAndStartService` and `runService` is the same whichever provider allowed it, and `Consts.REQUIRED_PERMISSIONS` is probably what the service needs in either case. That still has to be checked if the service itself insists on GPS fixes. The stop branch is also unchanged. It runs when GPS is off and the caller did not opt in, and also when GPS is off, the caller opted in, and network location is off too.

Two examples. With GPS off and network on, `toggleRecording(ctx)` calls `context.stopService` today and still does after the change. `toggleRecording(ctx, true)` instead goes to `requestPermissionAndStartService` on M and later, or to `runService` on older versions, and logs that it is using the network provider. With GPS on, both forms start the service as they do now, whatever the network state.

There is one wrinkle the option does not fix. A later `PROVIDERS_CHANGED` broadcast goes through `onReceive` and the default form. If a caller started recording on network only, the next provider change will stop it again. That is consistent with the receiver's default and should be stated rather than hidden. A caller that wants network-only recording to persist has to call the two-argument form again. The header comment and the comment above the provider check both describe GPS as the only source that counts, so both need to be reworded to describe the option and the default.

A test should pin down four things. With the default form and GPS off, the service is stopped regardless of the network state. With the option set, GPS off and network on, a start is attempted. With the option set and both providers off, the service is stopped. With GPS on, the network provider is never queried. A mocked `LocationManager` returned from a mocked `Context` can drive each of these, with the start and stop verified on the context.

@@ -1,5 +1,7 @@
 /*
- * Starts or stops DataCollectionService depending on whether the GPS provider is enabled.
+ * Starts or stops DataCollectionService depending on whether the GPS provider is enabled. Callers
+ * of toggleRecording(Context, boolean) may also accept the network provider as a location source,
+ * so recording keeps running with GPS off as long as network location is on.
  * onReceive logs provider-change broadcasts, but it calls toggleRecording for any action it
  * receives. toggleRecording is public and static, so it can also be called directly with just a
  * Context. On Android M and later the start waits for the permission library to grant
@@ -33,10 +35,18 @@
     }
 
     public static void toggleRecording(final Context context) {
+        toggleRecording(context, false);
+    }
+
+    /**
+     * Same as toggleRecording(Context), but when acceptNetworkProvider is true an enabled network
+     * provider is enough to keep data collection running even if GPS is switched off.
+     */
+    public static void toggleRecording(final Context context, final boolean acceptNetworkProvider) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider counts here, so a device with just network location enabled stops
-        // the service.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // By default only the GPS provider counts, so a device with just network location enabled
+        // stops the service unless the caller accepts the network provider.
+        if (isLocationSourceEnabled(locationManager, acceptNetworkProvider)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissionAndStartService(context);
             } else {
@@ -47,6 +57,20 @@
             Intent dataCollectionService = new Intent(context, DataCollectionService.class);
             context.stopService(dataCollectionService);
         }
+    }
+
+    private static boolean isLocationSourceEnabled(LocationManager locationManager, boolean acceptNetworkProvider) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        if (!acceptNetworkProvider) {
+            return false;
+        }
+        boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (networkProviderEnabled) {
+            Log.d(LocationServiceEnabledReceiver.class.toString(), "GPS provider disabled, using network provider.");
+        }
+        return networkProviderEnabled;
     }
 
     private static void requestPermissionAndStartService(final Context context) {
